The setup, move display and game-record upload code of the GNU Go activity repeats the same expressions. Reading a stored user detail, with its default and cast, is spelled out four times. Formatting the current time is spelled out three times, and the text that shows the move number is built in two places. The long path to the game's metadata also clutters both setup and upload. Please have each of these written once, so that a later change cannot miss a copy. Displayed texts, the saved file name, the uploaded parameters and the order of actions must stay exactly as they are.

The setup code fills in the game's metadata, copies part of it into four text views, and then asks the server for a new AI game. The upload code reads the same metadata back to build a file name and a long chain of request parameters. Both do a simple job, but the plumbing hides it: most lines consist of a long access path or a library call with fixed arguments, and the part that differs is one short key or pattern.

The clearest repetition is `SPUtils.get(this, "...", "") as String`. It appears with `userName` and `userLevel` in the metadata, and with `userId` both when the AI game is created and when the record is uploaded. Only the key varies. The empty default and the cast belong together, because the cast to a non-null `String` relies on the default being a string. One private function, `userSetting`, which takes the key, can hold both, and each use then says only which detail it wants.

The second repetition is `SimpleDateFormat(..., Locale.getDefault()).format(Date())`, which occurs with three patterns: `yyyy-MM-dd` for the game date, `yy.MM.dd_HH_mm_ss` for the file name and `yyyy-MM-dd HH:mm:ss` for `endtime`. The patterns have to stay different, since they end up in different places and the server may rely on two of them. I therefore pass the pattern to `timestamp` and keep the locale and the clock reading inside it. Each call still creates its own formatter and its own `Date`, so the moment at which each time is taken does not move.

The third repetition is the move number. `sendMove` and `getLastMove` both build the text from `"第"`, `game.actMove.movePos` and `"手"` and assign it to `R.id.go_stones`. If somebody changes the wording in one of them, the label switches between two wordings as the user and the AI alternate. This is the copy with the most visible consequence, so it gets its own function, `showMoveNumber`, instead of just a shorter way to reach the view.

It is tempting to move the `GameChangedEvent` post into that same function, because both places also post it. I decide against that, because the order differs: `sendMove` posts the event first and then sets the label, while `getLastMove` sets the label first and then posts. A shared function would have to reverse one of the two. Whether any subscriber cares would still have to be checked, and a cleanup should not depend on the answer. Each caller therefore keeps its own post, and a comment at `showMoveNumber` says why.

For the text views, `showLabel` takes a view id and the text and performs the `findViewById<TextView>` assignment. The four setup labels and the move number all go through it. I declare the text as `CharSequence?`, which is what a `TextView` accepts, so the metadata properties can be passed without a null assertion, whatever nullability they declare. The function still looks the view up on every call. Keeping the views in fields would introduce a question of initialisation order that the present code does not have.

The metadata path is a different sort of noise. Setup writes `game.metaData` eleven times and upload writes it nine times, always for the same object within one run of the function. A local `meta` in each function is enough. In setup it has to be taken after `gameProvider.set(GoGame(19, 0, 2, null))`, because before that call `game` probably still refers to the previous game. Placing it after `aiName` satisfies this. A property on the class would look shorter, but it would hide that dependency and gain nothing.

I also consider a Kotlin `apply` block on the metadata for setup. It would remove the prefix altogether, but names such as `name` and `date` would then stand bare beside `intent` and the activity's own members, and a reader would have to work out which receiver each belongs to. In upload, the values are arguments in a builder chain, where a block does not help. The same local name in both functions reads more evenly and keeps every assignment recognisable.

Take a user whose stored `userName` is `Li`, playing an opponent named `A1`. At present the metadata gets `Li` from the full `SPUtils` expression, and the file name becomes the time followed by `LivsA1.sgf`. With the new lines, `userSetting("userName")` evaluates the same expression and returns `Li`, and `timestamp("yy.MM.dd_HH_mm_ss") + meta.blackName + "vs" + meta.whiteName + ".sgf"` joins the same pieces in the same order. If nothing is stored, both versions give the empty string, and the file name ends in `vsA1.sgf` straight after the time.

For the move label, suppose the user has just played the first stone, so `movePos` is 1. Today `sendMove` posts the event and then shows `第1手`; with the new lines it posts the event and then `showMoveNumber` shows `第1手`. When the reply arrives and `movePos` becomes 2, `getLastMove` shows `第2手` and then posts, in both versions. The index passed to the server is still `movePos - 1`, because that calculation is a separate expression which I leave alone.

The upload needs the most care, since its parameter names and their order are what the server receives. Only the value expressions become shorter. `childName` and `wname` both still carry the white player's name, which looks redundant but is part of the request, so both stay. The constants such as `is_start` remain literals. The local file is still written through `SGFWriter` before the post, and `meta` is read from the same game that is being saved.

No signature that another class could use is affected: the four new functions are private, and `RobotChessActivity` starts this activity through an `Intent` exactly as before. A test should launch the activity with a title, an AI name and a level, and check the title, both name labels and the rank label. It should also check that the move label reads `第1手` after a first valid tap. An absent `title` extra is worth a case too, because the fallback text must survive. For upload, comparing the parameter values against a prepared game would pin down the remaining risk, namely a swapped black and white field.

@@ -73,22 +73,23 @@
         gameProvider.set(GoGame(19, 0, 2, null))
         interactionScope.mode = InteractionScope.Mode.NETGAME
         val aiName = intent.getStringExtra("AI_NAME")
-        game.metaData.name = intent.getStringExtra("title") ?: "AI | 常规对弈赛"
-        game.metaData.blackName = SPUtils.get(this, "userName", "") as String
-        game.metaData.blackRank = SPUtils.get(this, "userLevel", "") as String
-        game.metaData.whiteName = aiName ?: ""
-        game.metaData.whiteRank = intent.getStringExtra("AI_LEVEL") ?: ""
-        game.metaData.whiteHeadUrl = intent.getStringExtra("AI_HEAD") ?: ""
-        game.metaData.date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        findViewById<TextView>(R.id.title).text = game.metaData.name
-        findViewById<TextView>(R.id.player_black_name).text = game.metaData.blackName
-        findViewById<TextView>(R.id.player_white_name).text = game.metaData.whiteName
-        findViewById<TextView>(R.id.player_white_rank).text = game.metaData.whiteRank
+        val meta = game.metaData
+        meta.name = intent.getStringExtra("title") ?: "AI | 常规对弈赛"
+        meta.blackName = userSetting("userName")
+        meta.blackRank = userSetting("userLevel")
+        meta.whiteName = aiName ?: ""
+        meta.whiteRank = intent.getStringExtra("AI_LEVEL") ?: ""
+        meta.whiteHeadUrl = intent.getStringExtra("AI_HEAD") ?: ""
+        meta.date = timestamp("yyyy-MM-dd")
+        showLabel(R.id.title, meta.name)
+        showLabel(R.id.player_black_name, meta.blackName)
+        showLabel(R.id.player_white_name, meta.whiteName)
+        showLabel(R.id.player_white_rank, meta.whiteRank)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<GoBoardView>(R.id.go_board).setOnTouchListener(this)
         supportFragmentManager.beginTransaction().add(R.id.game_extra_container, gameExtraFragment).commit()
         // 用户执黑，AI 执白
-        webGameApi.get().createNewAiGame(SPUtils.get(this, "userId", "") as String, 1000).then { created ->
+        webGameApi.get().createNewAiGame(userSetting("userId"), 1000).then { created ->
             gameid = created.data
             // The second call runs only after the first returns a body, and polling starts only
             // after both have. A failure at either step only shows a toast.
@@ -126,7 +127,7 @@
     private fun sendMove(x: Int, y: Int) {
         // Makes every subscribed view redraw, such as GoBoardView and the game-aware panels.
         EventBus.getDefault().post(GameChangedEvent)
-        findViewById<TextView>(R.id.go_stones).text = "第" + game.actMove.movePos + "手"
+        showMoveNumber()
         // The index sent is one less than the move number shown; for example, the user's first
         // stone, move 1, is sent as 0.
         webGameApi.get().newAiMove(gameid, x, y, game.actMove.movePos - 1).then { }
@@ -148,7 +149,7 @@
                 // A normal reply is played through the same local move logic as the user's taps.
                 game.do_move(CellImpl(last.x, last.y))
             }
-            findViewById<TextView>(R.id.go_stones).text = "第" + game.actMove.movePos + "手"
+            showMoveNumber()
             EventBus.getDefault().post(GameChangedEvent)
         }
     }
@@ -195,25 +196,26 @@
     }
 
     private fun upload(done: () -> Unit) {
+        val meta = game.metaData
         // The file name joins a timestamp to both player names, so each save writes a new file
         // unless two saves fall in the same second.
-        val file = File(env.SGFSavePath, SimpleDateFormat("yy.MM.dd_HH_mm_ss", Locale.getDefault()).format(Date()) +
-                game.metaData.blackName + "vs" + game.metaData.whiteName + ".sgf")
+        val file = File(env.SGFSavePath,
+                timestamp("yy.MM.dd_HH_mm_ss") + meta.blackName + "vs" + meta.whiteName + ".sgf")
         // The file is written locally before the post, which sends it as the sgfpath parameter.
         SGFWriter.saveSGF(game, file)
         OkGo.post<String>("https://goban.example/api/index.php?m=medal&a=saveNotation")
-                .params("uid", SPUtils.get(this, "userId", "") as String)
-                .params("title", game.metaData.name)
+                .params("uid", userSetting("userId"))
+                .params("title", meta.name)
                 .params("location", "")
-                .params("childName", game.metaData.whiteName)
-                .params("bname", game.metaData.blackName)
+                .params("childName", meta.whiteName)
+                .params("bname", meta.blackName)
                 .params("is_start", 2)
-                .params("b_dan", game.metaData.blackRank)
-                .params("wname", game.metaData.whiteName)
-                .params("w_dan", game.metaData.whiteRank)
-                .params("starttime", game.metaData.date)
+                .params("b_dan", meta.blackRank)
+                .params("wname", meta.whiteName)
+                .params("w_dan", meta.whiteRank)
+                .params("starttime", meta.date)
                 .params("totalno", game.actMove.movePos)
-                .params("endtime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
+                .params("endtime", timestamp("yyyy-MM-dd HH:mm:ss"))
                 .params("ctype", "3")
                 .params("chessboard", "0")
                 .params("outcome", "3")
@@ -239,6 +241,26 @@
         super.onDestroy()
     }
 
+    /** 本机保存的一项用户资料，没有时为空串 */
+    private fun userSetting(key: String): String = SPUtils.get(this, key, "") as String
+
+    /** 当前时间按 pattern 格式化后的文本 */
+    private fun timestamp(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
+    /** 把文字显示到 id 对应的 TextView 上 */
+    private fun showLabel(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows the current move number. It does not post GameChangedEvent: sendMove posts the event
+     * before this call and getLastMove posts it after.
+     */
+    private fun showMoveNumber() {
+        showLabel(R.id.go_stones, "第" + game.actMove.movePos + "手")
+    }
+
     /** 请求成功且有回复体时执行 ok，失败时提示 */
     private fun <T> Call<T>.then(ok: (T) -> Unit) = enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
